Every number that comes back from the Q330 (reply command codes, command error codes and data packet channel numbers) reaches callers only as a bare int. The meaning of each value exists only as a constant name or a trailing comment in the shared definitions. When an unexpected reply, a CERR or an odd channel turns up, nobody can print anything more helpful than "166" or "4". I want these definitions to be able to turn such numbers into readable text, so that diagnostics and error messages can say what actually happened. Existing constants and the sample-rate helper must keep working exactly as they do.

Today the class holds three families of numbers. The first is the control-port command codes, C1_* and C2_*, each with its hex value in a comment. The second is the ten CERR_* error codes, whose meaning appears only in end-of-line comments. The third is the data packet channel numbers, laid out in bands above DATA_CH_LIMIT and STAT_CH_LIMIT. The only behaviour in the class is spsToBitNo and the epoch offset. The class javadoc says so: constants "plus one sample-rate helper".

The program compares reply codes against these constants when it checks answers from the digitizer. It checks C1_SRVCH, C1_CACK, C1_FLGS, C2_GPS and so on, and it tests DT_DATA on the data side. When such a check fails, all the caller holds is the received int. When a C1_CERR arrives, all it holds is the error code. Turning 162 into "C1_CERR", or 4 into "message or parameter error", means someone has to reopen the definitions by hand. That knowledge already lives here, so this class is where it should be exposed.

I plan three lookups, each placed next to the constants it describes. A commandName(int) sits right after the C2 block. A cerrText(int) sits right after CERR_CIP. A channelName(int) sits after AUX_CH_LIMIT. Placing each method beside its constants keeps the switch cases easy to check against the definitions. It also makes it obvious that a new constant needs a new case.

For command codes, a switch over the named constants is the simplest correct form. I checked the values for clashes, because a duplicate case label would not compile. The C1 requests are 16 through 65. The C1 replies are 160 through 184. The C2 codes are 82, 83, 89, 91 and 193. No value repeats, so one switch covers both control sets. It returns the constant's own name, such as "C1_CERR" for 162 or "C2_GPS" for 193, because that is exactly what a maintainer would search for. For anything unlisted it returns "unknown (0x" plus the hex digits in upper case, matching the hex style of the comments. So 300 gives "unknown (0x12C)".

I deliberately leave DT_DATA, DT_DACK and DT_OPEN out of commandName. They belong to the data port, and DT_DATA is 0. Mixing them in would let a stray 0 on the control port read as "DT_DATA", which would mislead more than it helps. The javadoc states that the method covers control-port codes only.

I also considered building the names by reflection over the public static fields. That would avoid hand-written cases, but it breaks down quickly. The CERR codes 0 to 9 collide with DT_DATA and with plain numbers like MAX_PHYSICAL_CHANNELS, which is 6. The channel constants are just offsets that could coincide with anything. Reflection would also have to guess which prefix belongs to which family. Explicit switches are longer but unambiguous, and they follow the switch style spsToBitNo already uses.

For the error codes, cerrText returns the constant name followed by the meaning taken from the existing comment. For example, 4 gives "CERR_PAR: message or parameter error" and 1 gives "CERR_TMSERV: time-serve or global param message in the realm of the time serve strategy". I keep the comment wording as it stands rather than rephrasing it, because it is the only statement of meaning the class has. An unknown code gives "unknown command error " plus the decimal number, so 12 gives "unknown command error 12". The CERR section comment gains a pointer to the method.

Channel numbers need ranges as well as exact matches. Anything from 0 up to but not including DATA_CH_LIMIT is a physical data channel. I name it "DATA" plus the raw number without assuming whether channels count from zero or one, so 3 gives "DATA3". The status constants come next through a switch that drops the STAT_ prefix, so 1001 gives "SYSVOLTS" and 1057 gives "SEISMOTEMP2". A number strictly between DATA_CH_LIMIT and STAT_CH_LIMIT that has no named constant still belongs to the status band. It gets "STAT" plus its offset, so 1003, which has no constant, gives "STAT3".

Aux channels run from STAT_CH_LIMIT + 1 up to STAT_CH_LIMIT + MAX_AUX_CHANNELS. For those the name is "AUX" plus the offset, which agrees with the AUX_CH1_DATA to AUX_CH8_DATA naming. So 2003 gives "AUX3" and 2008 gives "AUX8".

The edge cases are the limits themselves and out-of-band values. DATA_CH_LIMIT (1000) and STAT_CH_LIMIT (2000) are boundaries, not channels, so they fall through to "unknown channel 1000" and "unknown channel 2000". So does 2009, which lies in the aux band but past the eight channels MAX_AUX_CHANNELS allows. Negative numbers and anything at or above AUX_CH_LIMIT are unknown too. Using the defined limits rather than literal numbers keeps the bands in step if a limit ever changes.

Nothing existing changes. All constants keep their names and values. spsToBitNo keeps its mapping, including -1 for unlisted rates. MS_1970_TO_2000 is untouched, so the existing test assertions on both still hold. The new methods are pure functions of their argument, with no state and no exceptions. The only comment my change makes false is the class javadoc's "plus one sample-rate helper", which I reword to mention the lookups as well.

A test should pin the exact strings, since callers will likely put them in messages. It should check every C1 and C2 constant round-trips to its own name, plus one unknown code such as 300 giving "unknown (0x12C)". It should check each of the ten CERR codes and an out-of-range code. For channels it should cover one data channel and one named status channel, and the unnamed status value 1003 giving "STAT3". It should also cover AUX1 and AUX8, and the unknown cases 1000, 2000, 2009 and -1. That last group is where an off-by-one in the band checks would show.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for the Q330 port messages, error codes and packet channel numbers, plus one
- * sample-rate helper.
+ * sample-rate helper and lookups that turn command codes, error codes and channel numbers into
+ * readable text.
  */
 public class Q330Defs
 {
@@ -60,12 +61,60 @@
     public static final int C2_SBPWR               = 89; // 0x59
     public static final int C2_BOFF                = 91; // 0x5B
 
+    /**
+     * Returns the constant name of a control-port command code (C1 or C2), for example 0xA2 gives
+     * "C1_CERR". Data-port codes are not covered. Any other code gives "unknown" and its hex value.
+     */
+    public static String commandName(int cmd)
+    {
+      switch (cmd)
+      {
+        case C1_DSRV : return ("C1_DSRV");
+        case C1_RQSRV : return ("C1_RQSRV");
+        case C1_SRVRSP : return ("C1_SRVRSP");
+        case C1_SLOG : return ("C1_SLOG");
+        case C1_CTRL : return ("C1_CTRL");
+        case C1_RQLOG : return ("C1_RQLOG");
+        case C1_RQSTAT : return ("C1_RQSTAT");
+        case C1_RQGLOB : return ("C1_RQGLOB");
+        case C1_QCAL : return ("C1_QCAL");
+        case C1_RQGID : return ("C1_RQGID");
+        case C1_RQFIX : return ("C1_RQFIX");
+        case C1_RQDCP : return ("C1_RQDCP");
+        case C1_RQCOM : return ("C1_RQCOM");
+        case C1_RQFLGS : return ("C1_RQFLGS");
+        case C1_RQMEM : return ("C1_RQMEM");
+        case C1_SGLOB : return ("C1_SGLOB");
+        case C1_SSC : return ("C1_SSC");
+        case C1_SCOM : return ("C1_SCOM");
+        case C1_SRTC : return ("C1_SRTC");
+        case C1_GLOB : return ("C1_GLOB");
+        case C1_CACK : return ("C1_CACK");
+        case C1_CERR : return ("C1_CERR");
+        case C1_LOG : return ("C1_LOG");
+        case C1_GID : return ("C1_GID");
+        case C1_FIX : return ("C1_FIX");
+        case C1_SRVCH : return ("C1_SRVCH");
+        case C1_FLGS : return ("C1_FLGS");
+        case C1_DCP : return ("C1_DCP");
+        case C1_COM : return ("C1_COM");
+        case C1_MEM : return ("C1_MEM");
+        case C1_STAT : return ("C1_STAT");
+        case C2_GPS : return ("C2_GPS");
+        case C2_SGPS : return ("C2_SGPS");
+        case C2_RQGPS : return ("C2_RQGPS");
+        case C2_SBPWR : return ("C2_SBPWR");
+        case C2_BOFF : return ("C2_BOFF");
+        default : return ("unknown (0x" + Integer.toHexString(cmd).toUpperCase() + ")");
+      }
+    }
+
     // Data
     public static final int DT_DACK                = 10;
     public static final int DT_DATA                = 0;
     public static final int DT_OPEN                = 11;
 
-    // CErr codes - used to return command errors from Q330
+    // CErr codes - used to return command errors from Q330; cerrText gives the meaning of one
     public static final int CERR_PERM = 0; // permission denied
     public static final int CERR_TMSERV = 1; // time-serve or global param message in the realm of the time serve strategy
     public static final int CERR_NOTR = 2; // communication time out means support resources not installed
@@ -77,6 +126,29 @@
     public static final int CERR_MEM = 8; // could not complete memory request (ERASE)
     public static final int CERR_CIP = 9; // could not complete due to request in progress
 
+    /**
+     * Returns the constant name and meaning of a CERR code, for example 4 gives
+     * "CERR_PAR: message or parameter error". Any other code gives "unknown command error" and the
+     * code.
+     */
+    public static String cerrText(int code)
+    {
+      switch (code)
+      {
+        case CERR_PERM : return ("CERR_PERM: permission denied");
+        case CERR_TMSERV : return ("CERR_TMSERV: time-serve or global param message in the realm of the time serve strategy");
+        case CERR_NOTR : return ("CERR_NOTR: communication time out means support resources not installed");
+        case CERR_INVREG : return ("CERR_INVREG: register or slot not installed");
+        case CERR_PAR : return ("CERR_PAR: message or parameter error");
+        case CERR_SNV : return ("CERR_SNV: state not valid");
+        case CERR_CTRL : return ("CERR_CTRL: request invalid in CTRL scope");
+        case CERR_SPEC : return ("CERR_SPEC: special error code");
+        case CERR_MEM : return ("CERR_MEM: could not complete memory request (ERASE)");
+        case CERR_CIP : return ("CERR_CIP: could not complete due to request in progress");
+        default : return ("unknown command error " + code);
+      }
+    }
+
     //=========== Data packet channels
 
     public static final int DATA_CH_LIMIT = 1000;
@@ -121,6 +193,44 @@
 
 
     public static final int AUX_CH_LIMIT         = STAT_CH_LIMIT + 1000;
+
+    /**
+     * Returns a readable name for a data packet channel number: "DATA" and the number below
+     * DATA_CH_LIMIT, the status constant name without STAT_ (or "STAT" and the offset when it has
+     * none), "AUX1" to "AUX8" for aux channels, and "unknown channel" for anything else, including
+     * the limits themselves.
+     */
+    public static String channelName(int ch)
+    {
+      if (ch >= 0 && ch < DATA_CH_LIMIT)
+        return ("DATA" + ch);
+      switch (ch)
+      {
+        case STAT_SYSVOLTS : return ("SYSVOLTS");
+        case STAT_SYSTEMP : return ("SYSTEMP");
+        case STAT_IMAIN : return ("IMAIN");
+        case STAT_IANT : return ("IANT");
+        case STAT_VCO : return ("VCO");
+        case STAT_FEVCO : return ("FEVCO");
+        case STAT_CLKTLOCK : return ("CLKTLOCK");
+        case STAT_CLKQ : return ("CLKQ");
+        case STAT_BATVOLTS : return ("BATVOLTS");
+        case STAT_IBAT : return ("IBAT");
+        case STAT_MPOS1 : return ("MPOS1");
+        case STAT_MPOS2 : return ("MPOS2");
+        case STAT_MPOS3 : return ("MPOS3");
+        case STAT_MPOS4 : return ("MPOS4");
+        case STAT_MPOS5 : return ("MPOS5");
+        case STAT_MPOS6 : return ("MPOS6");
+        case STAT_SEISMOTEMP1 : return ("SEISMOTEMP1");
+        case STAT_SEISMOTEMP2 : return ("SEISMOTEMP2");
+      }
+      if (ch > DATA_CH_LIMIT && ch < STAT_CH_LIMIT)
+        return ("STAT" + (ch - DATA_CH_LIMIT));
+      if (ch > STAT_CH_LIMIT && ch <= STAT_CH_LIMIT + MAX_AUX_CHANNELS)
+        return ("AUX" + (ch - STAT_CH_LIMIT));
+      return ("unknown channel " + ch);
+    }
 
     /**
      * Maps a sample rate to a bit number, for example 100 sps gives bit 5 (mask 1 << 5 = 32). Any
